The paged membership calls for credit details and the contribution list only accept page and page-size strings, so every caller turns its counters into text, and a zero or negative page goes to the server unchecked. Callers that hold numbers want to pass them directly and get a clear error for a page or page size below 1, without a request being sent.

Today getCreditDetails(String, String) and getDevoteList(String, String) pass their two strings straight to the Retrofit interface, to getCreditDetails and getContributionList. The comment on getDevoteList already admits that an empty or non-numeric value is not caught. Both paging activities keep an integer page counter and call String.valueOf(pageNum) before every call, so the conversion is repeated at each call site and nothing stops a page of 0 or a negative size from reaching the server.

I want numeric variants of the two paged methods: getCreditDetails(int, int) and getDevoteList(int, int). Each checks that both values are at least 1, converts them with String.valueOf and hands them to the existing string method. Reusing the string method keeps the interface call and the scheduler setup in one place. The string signatures stay as they are. The existing callers pass String.valueOf(pageNum) together with PAGE_SIZE, and since those calls compile against (String, String) today, PAGE_SIZE must be a string. So they still resolve to the string overload and behave exactly as now, and nothing is ambiguous.

For an invalid value I return Observable.error with an IllegalArgumentException rather than throwing. Throwing at call time would crash a caller that builds the call inside mRxManager.add(...). An error Observable instead reaches the subscriber's onError like any other failed request. The check is the same for both methods, so a small private static checkPaging returns the exception, or null when the values are fine. That keeps the two messages identical, and the paging rule sits in one spot. I name the type on Observable.<...>error explicitly so inference does not rely on the return context.

One edge case: the error Observable gets no observeOn or subscribeOn. It emits synchronously on whichever thread subscribes, which in these activities is the main thread, so the subscriber still sees it there. The check only covers the lower bound. There is no upper limit on page size in these lines, so I do not invent one. Large values are still forwarded as they are.

Examples: getDevoteList(0, 10) now fails at once with IllegalArgumentException "page must be at least 1: 0" and sends no request. Through the string method today, the same numbers would go out as "0" and "10". getCreditDetails(2, 20) sends "2" and "20", the same as calling the string version with those values. A test should check both: that a page or size of 0 or −1 produces onError with the matching message and never calls the service, and that valid numbers forward the same strings as the string overload.

@@ -54,6 +54,28 @@
     }
 
     /**
+     * Same as getCreditDetails(String, String), for callers that hold numbers. A page or page size
+     * below 1 ends the Observable with an IllegalArgumentException and no request is sent.
+     */
+    public Observable<ListBean<CreditDetailInfoBean>> getCreditDetails(int pageNum, int pageSize) {
+        IllegalArgumentException invalid = checkPaging(pageNum, pageSize);
+        if (invalid != null) {
+            return Observable.<ListBean<CreditDetailInfoBean>>error(invalid);
+        }
+        return getCreditDetails(String.valueOf(pageNum), String.valueOf(pageSize));
+    }
+
+    private static IllegalArgumentException checkPaging(int page, int pageSize) {
+        if (page < 1) {
+            return new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            return new IllegalArgumentException("page size must be at least 1: " + pageSize);
+        }
+        return null;
+    }
+
+    /**
      * page and per_page are strings sent to getContributionList as given, so an empty or
      * non-numeric value is not caught here.
      */
@@ -63,6 +85,18 @@
                 .getContributionList(page, per_page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Same as getDevoteList(String, String), for callers that hold numbers. A page or page size
+     * below 1 ends the Observable with an IllegalArgumentException and no request is sent.
+     */
+    public Observable<DevoteListBean> getDevoteList(int page, int perPage) {
+        IllegalArgumentException invalid = checkPaging(page, perPage);
+        if (invalid != null) {
+            return Observable.<DevoteListBean>error(invalid);
+        }
+        return getDevoteList(String.valueOf(page), String.valueOf(perPage));
     }
 
     // 获取会员等级信息
